The replay and forward buttons are spelled out separately when a controller connects and when the custom layout is set afterwards. The two places can drift apart, leaving a button shown without its session command granted. Define the pair and its order once, with no behaviour change for controllers.

`onConnect` asks the notification provider for the replay button and adds its `sessionCommand` to the builder when there is one, then repeats the same statement for the forward button. `onPostConnect` asks the same provider for the same two buttons and passes them to `setCustomLayout`. So the set of buttons is written down twice, and nothing ties the two together. If someone adds a third button to the layout only, controllers would receive a button whose command was never added to their available session commands.

I want one private function that returns the pair as a list, replay first and then forward. `onPostConnect` passes that list on directly, and `onConnect` loops over it. Storing the list in a property is the other obvious choice, but both callbacks fetch the buttons from the provider each time they run. A stored list would freeze the buttons at their first value, and I cannot assume they never change. A function keeps the fetch per call. The controller command stays a separate `builder.add`, because it has no button and does not belong in the layout.

The case to preserve is a button without a session command. Suppose the replay button has a command and the forward button's `sessionCommand` is null. Today the builder gets the replay command and skips the forward one, while the layout still holds both buttons. With the loop, the null-safe `let` runs per button, so the builder again gets only the replay command, and the layout is still replay, forward. When both have commands, both are added in that same order, ahead of the controller command.

One small difference is that `onConnect` reads `notificationProvider` once instead of twice and fetches both buttons before adding any command. That is probably harmless, since these look like plain getters. A test should pin down the layout order, and that every layout button with a session command has that command in the accepted set, including the case where one command is null.

@@ -170,11 +170,8 @@
             connectionResult.availableSessionCommands.buildUpon().also { builder ->
                 Timber.d("MediaSession: connection request ${controller.packageName} | ${Bundle(controller.extras)}")
 
-                mediaNotificationProviderFactory.notificationProvider.getReplayButton().sessionCommand?.let {
-                    builder.add(it)
-                }
-                mediaNotificationProviderFactory.notificationProvider.getForwardButton().sessionCommand?.let {
-                    builder.add(it)
+                notificationButtons().forEach { button ->
+                    button.sessionCommand?.let { builder.add(it) }
                 }
                 // This string must match the case in onCustomCommand, or commands sent under it
                 // will only be logged as unhandled.
@@ -193,14 +190,15 @@
     }
 
     override fun onPostConnect(session: MediaSession, controller: MediaSessionController) {
-        val mediaNotificationProvider = mediaNotificationProviderFactory.notificationProvider
-        val customButtonList = listOf(
-            mediaNotificationProvider.getReplayButton(),
-            mediaNotificationProvider.getForwardButton()
-        )
-        // Custom layout order is replay first, then forward.
-        session.setCustomLayout(customButtonList)
-    }
+        session.setCustomLayout(notificationButtons())
+    }
+
+    // Buttons offered to every controller, in custom layout order: replay first, then forward.
+    // onConnect grants their session commands and onPostConnect shows them.
+    private fun notificationButtons() =
+        mediaNotificationProviderFactory.notificationProvider.let { provider ->
+            listOf(provider.getReplayButton(), provider.getForwardButton())
+        }
 
     override fun onMediaButtonEvent(
         session: MediaSession,
